Boolean connection properties are read too narrowly. A value such as "1", "yes" or "on" is taken as false. A value made only of spaces, or one that is not a yes/no word at all, also becomes false instead of falling back to the property's default. Settings like EnableTransaction, Encrypt and SkipValidation should understand the usual yes/no spellings. They should use their default whenever the value says nothing usable.

Today getBoolean fetches the property, returns the default when StringUtils.isEmpty reports the value as empty, and otherwise hands the trimmed value to Boolean.parseBoolean. parseBoolean is true only for "true" in any case, and false for everything else. So the method can never fall back to the default once any text is present. Connection strings commonly spell switches as 1/0, yes/no or on/off. All of those currently read as false, including the "1" someone writes to mean "enable".

A second gap sits in the order of the checks. The emptiness test runs on the raw value, while the trim happens only afterwards. StringUtils.isEmpty probably treats a string of spaces as non-empty, like the usual helper of that name. In that case "   " passes the check, trims to "", and parseBoolean turns that into false. For EnableTransaction, whose default is true, a blank value therefore switches transactions off. Examples: with EnableTransaction="   ", the present code gives false and the new code gives the default true. With SkipValidation="1", the present code gives false, so validation still runs, and the new code gives true.

I considered only reordering trim and the emptiness test. That fixes blanks but still reads "yes" and "1" as false. I also considered keeping parseBoolean and special-casing "1". That leaves "no", "off" and "0" falling into the same catch-all false as garbage, so an unknown value still cannot reach the default. Instead I will keep two small fixed lists of recognised spellings: true, yes, on, 1 and false, no, off, 0. I will compare them ignoring case, as parseBoolean already does for "TRUE". Anything else, including null and a blank value, yields the default. The lists go next to the other private fields, and a small static matcher sits beside getBoolean. The StringUtils call is no longer needed here, and the method's comment is rewritten to state the accepted spellings and the fallback.

Behaviour that callers rely on stays put. An unset property still gives the default. "true" and "false" in any case and with surrounding spaces still give true and false. Callers such as the Encrypt and EnableTransaction reads and isValidationSkipped keep their signatures and defaults. What changes visibly is that "1/yes/on" now mean true, and unrecognised text such as "maybe" now means the default rather than false. That is the point of the fix, but it is a difference a caller may notice, and the new comment says so.

A test should pin these cases. An unset property and "   " both return the default, tried with both true and false defaults. " Yes ", "ON" and "1" return true. "no", "Off" and "0" return false even when the default is true. "maybe" returns whichever default was passed. It is also worth checking that isValidationSkipped becomes true for SkipValidation set to "1".

@@ -13,6 +13,9 @@
     public byte[] collationSetting;
 
     private final TimeZone timeZone = TimeZone.getDefault();
+    /** Property values read as true and as false by getBoolean (compared ignoring case). */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
     private LastResultInfo lastResult = new LastResultInfo(new ArrayList<TableColumn>(), null);
 
     /**
@@ -72,10 +75,32 @@
         public boolean keepBaseTableType;
     }
 
-    /** A true/false property; the default when it is not set. */
+    /**
+     * A true/false property: true, yes, on or 1 and false, no, off or 0 (ignoring case and
+     * surrounding blanks); the default when it is not set, blank or none of these.
+     */
     public boolean getBoolean(String name, boolean defaultValue) {
         String value = getProperty(name);
-        return StringUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the storage statements run unchecked by QueryChecker (property SkipValidation). */
